Activities that bind one listener to several views must still call the 500 ms double-click check by hand inside every handler. It would help to ask for that guard once, when binding, so rapid repeat taps never reach the handler. Existing bindings should keep working unchanged.

Today setClickListeners loops over the given ids and attaches a lambda that forwards every click straight to viewClickListener.onClick. The same class also offers isRapidClick, a static synchronized check that rejects a click arriving less than 500 ms after the last accepted one. The two helpers never meet, so any handler that wants throttling must begin with its own "if (isRapidClick()) return;" line. Some activities probably do this inside their click handlers, and a handler that forgets it lets a quick double tap run its action twice.

I plan to add an overload of setClickListeners that takes a boolean ignoreRapidClicks between the ids and the listener. When the flag is true, the attached lambda calls isRapidClick first and returns early if that call reports a repeat. The present two-argument method becomes a delegate that passes false, so MainActivity's existing call still compiles and still gets every click. I prefer an opt-in flag to always throttling inside the helper: some screens may want raw clicks, and changing the old method's behaviour silently would surprise callers. I reuse isRapidClick rather than add a second timestamp, so the guard keeps its single shared window.

There is one thing to watch. An accepted click moves lastClickTime forward. If a handler bound with the flag also calls isRapidClick itself, that inner check sees a gap of about 0 ms and returns true. Such a handler would then drop every click. Callers should use one guard or the other, and the new Javadoc says so. I also extend the comment on lastClickTime, because throttled bindings now read and write it as well. The null failure for an id missing from the content view is unchanged.

Here is an example with the flag on, starting from an accepted click at 10000. A tap at 10300 gives an interval of 300 and never reaches the handler. A tap at 10500 gives an interval of 500, which is not below 500, so it is delivered. With the old method or the flag off, all three taps reach the handler. A test should pin down both cases, plus the boundary at exactly 500 ms.

@@ -20,7 +20,8 @@
 
     /**
      * Time of the last click that was let through. It is static, so every activity extending this
-     * class shares a single throttle window.
+     * class shares a single throttle window. Listeners bound through setClickListeners with
+     * ignoreRapidClicks set to true read and update it too.
      */
     public static long lastClickTime;
 
@@ -51,10 +52,27 @@
      * @param viewClickListener     点击事件
      */
     public void setClickListeners(@IdRes final int[] clickViewIds, ViewClickListener viewClickListener) {
+        setClickListeners(clickViewIds, false, viewClickListener);
+    }
+
+    /**
+     * 为多个视图设置同一个点击事件，可选择忽略500毫秒内的重复点击
+     * Do not call isRapidClick again inside a listener bound with ignoreRapidClicks set to true.
+     *
+     * @param clickViewIds          点击的 id 集
+     * @param ignoreRapidClicks     是否忽略快速重复点击
+     * @param viewClickListener     点击事件
+     */
+    public void setClickListeners(@IdRes final int[] clickViewIds, boolean ignoreRapidClicks, ViewClickListener viewClickListener) {
         // Each id must exist in the current content view; otherwise findViewById returns null and
         // the call throws.
         for (@IdRes int clickViewId :clickViewIds) {
-            this.findViewById(clickViewId).setOnClickListener(view -> viewClickListener.onClick(view));
+            this.findViewById(clickViewId).setOnClickListener(view -> {
+                if (ignoreRapidClicks && isRapidClick()) {
+                    return;
+                }
+                viewClickListener.onClick(view);
+            });
         }
     }
 
